A saved sales-out document does not own its contents. Whatever list of codes, dealer lines or pictures is handed to it stays tied to the caller's own collection, so a screen that clears or edits its working list afterwards silently changes the document too. What the document holds should be what it was given at that moment, in the same order, and later changes to the caller's collection should no longer reach it. Reading a collection from the document and changing it there must keep working, and a collection set to null must still read as null.

The four collection setters on SalesOutDocumentInfo, setCodeList, setCodesInfo, setDealerInfo and setQhlOutJpgMap, each assign the incoming reference straight to the field. The comments say so as well: the lists and the map are "held by reference". From the moment one of them is set, the document and the caller share one object, and neither can change it without changing the other.

That is a poor fit for something that stands for a saved document. The screens that fill it also keep working lists, which they probably clear or extend as scanning goes on. I know that the local inbound screen calls info.setCodesInfo(codesList), passing what looks like its own working list. Any later clear or removal on codesList then rewrites the document as well, with no setter call to show where the change came from.

Take a caller whose list holds two CodeInfo records. It calls setCodesInfo with that list and then clears the list for the next scan. Under the present lines getCodesInfo() returns that same, now empty, list, so the document has lost both codes. Under the new lines the setter has put the two records into an ArrayList of its own, the clear touches only the caller's list, and getCodesInfo() still returns two. The picture map goes wrong the same way: set a map with one entry, remove that entry from the caller's map, and the document has no pictures today but keeps its one picture afterwards.

I copy in the setters and leave the getters alone. Copying on the way out as well would separate the two sides completely, but the comment on qhlOutJpgMap states that adding a picture through getQhlOutJpgMap() changes the bean directly, and code may lean on that. The same local screen gives getDealerInfo() directly to its adapter, so changes made there may be meant to land in the document. Returning copies, or unmodifiable views, would break such uses quietly or with an exception. I could instead ask every caller to copy first, but the rule would then have to be remembered at each call, while the setter is the one place all of them pass through.

For the lists an ArrayList is enough, since it keeps the order and any duplicates. For the pictures I use a LinkedHashMap rather than a HashMap, so that the copy iterates in the order of the map it was given; a plain HashMap could reshuffle an ordered one. Both copies are shallow. A CodeInfo or ErrorProduct changed in place is still seen from both sides, and I accept that, because the trouble here is membership of the collections and not the state of their elements. The setter comments say that the elements are shared.

Null needs care because it already has a meaning: the comments say the collections stay null until set. Passing null to the ArrayList or LinkedHashMap constructor would throw, whereas today setting null is harmless, so each setter stores null when it is given null. I do not turn null into an empty collection, since a reader may tell "nothing was set" from "set but empty".

One pattern does behave differently. A caller that sets a list and afterwards keeps adding to its own reference, expecting the document to follow, now has to set it again or go through the getter. The same applies to a list read from the getter and passed back in, because the field then holds a fresh copy and the earlier reference goes stale. That is the separation I want, but the screens that call these setters still have to be checked for it. The header comment and the one on qhlOutJpgMap both describe storage by reference, so they have to be reworded too.

A test should set each of the four collections, change the caller's one afterwards, and assert that the getter still gives the original contents in the original order. It should also pin that a change made through the getter is seen by the next read, and that setting null reads back as null.

@@ -2,14 +2,17 @@
  * Gathers what is needed to reopen a saved sales-out document in one object: the order header
  * (OrderBean), the scanned codes both as bare strings and as CodeInfo records, dealer lines typed
  * as ErrorProduct, the salesman, two status strings and a map of pictures. The lists and the map
- * are held by reference and stay null until set. Unlike OutWarehouseBean, none of these classes
- * implements Serializable, so Java serialization of this object fails unless that changes.
+ * are copied when set, so the caller's own collection stays separate, while the getters hand out
+ * the held collection itself; each stays null until set. Unlike OutWarehouseBean, none of these
+ * classes implements Serializable, so Java serialization of this object fails unless that changes.
  */
 package com.zalrobex.langjiu.bean;
 
 import com.zalrobex.langjiu.bean.cache.CodeInfo;
 import com.zalrobex.langjiu.bean.cache.ErrorProduct;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +43,8 @@
     private String htHbStatus;
     private String kaiPiaoStatus;
     /**
-     * Stored by reference: adding a picture through getQhlOutJpgMap() changes this bean directly,
-     * and the getter returns null when nothing was set.
+     * The setter copies the map it is given. Adding a picture through getQhlOutJpgMap() still
+     * changes this bean directly, and the getter returns null when nothing was set.
      */
     private Map<String, String> qhlOutJpgMap;
 
@@ -57,24 +60,36 @@
         return codeList;
     }
 
+    /**
+     * Keeps a copy of the list: clearing or extending the caller's list afterwards does not
+     * change this document. Null is kept as null.
+     */
     public void setCodeList(List<String> codeList) {
-        this.codeList = codeList;
+        this.codeList = codeList == null ? null : new ArrayList<>(codeList);
     }
 
     public List<CodeInfo> getCodesInfo() {
         return codesInfo;
     }
 
+    /**
+     * Keeps a copy of the list, so a scan list that is reused afterwards does not change this
+     * document. The CodeInfo records themselves are shared. Null is kept as null.
+     */
     public void setCodesInfo(List<CodeInfo> codesInfo) {
-        this.codesInfo = codesInfo;
+        this.codesInfo = codesInfo == null ? null : new ArrayList<>(codesInfo);
     }
 
     public List<ErrorProduct> getDealerInfo() {
         return dealerInfo;
     }
 
+    /**
+     * Keeps a copy of the list; the dealer lines themselves are shared with the caller. Null is
+     * kept as null.
+     */
     public void setDealerInfo(List<ErrorProduct> dealerInfo) {
-        this.dealerInfo = dealerInfo;
+        this.dealerInfo = dealerInfo == null ? null : new ArrayList<>(dealerInfo);
     }
 
     public SalesmanInfo getSalesmanInfo() {
@@ -105,8 +120,12 @@
         return qhlOutJpgMap;
     }
 
+    /**
+     * Keeps a copy of the map in the iteration order of the one given, so pictures the caller
+     * adds or removes there afterwards do not change this document. Null is kept as null.
+     */
     public void setQhlOutJpgMap(Map<String, String> qhlOutJpgMap) {
-        this.qhlOutJpgMap = qhlOutJpgMap;
+        this.qhlOutJpgMap = qhlOutJpgMap == null ? null : new LinkedHashMap<>(qhlOutJpgMap);
     }
 
     /**
